A video-discovery result knows its position in the listing, but it offers no help in walking through it. Callers have to work out for themselves whether more pages exist and which to request, and to join pages by hand, which leaves the counters describing only one of them. A result should answer both questions, take in the page that follows it while ignoring repeated or skipped pages, and be able to start over. Lists already handed out must not change. A result restored from a Parcel should reveal that its entries are gone. Existing behaviour and the Parcel layout stay.

The class holds four counters, last_page, total, per_page and current_page, next to a list of entries. Together they describe one position in a longer listing, yet the class only stores and returns them. Nothing in it compares current_page with last_page, and nothing combines two results. ObserverDispatcher passes the entries of a result to an adapter and checks whether a result has zero entries; that zero check is probably how the end of the listing gets noticed, although the counters could tell it one request earlier.

Joining by hand is where it becomes awkward. Take a first result with current_page 1, last_page 3, total 25 and ten entries, and a second with current_page 2 and ten more. Today a caller who adds the second list to what getData returns ends up with twenty entries beside a current_page that still says 1. The counters have to be copied separately, and forgetting one leaves a result that contradicts itself. The class owns both halves, so it is the right place to move them together.

I start with the questions. hasNextPage is true when current_page is below last_page, and also when current_page is below FIRST_PAGE, which is the state of a fresh instance whose counters are all zero. That second clause lets an empty instance act as a starting point: nextPage gives 1 there, 2 for the first result above, and NO_PAGE once current_page is 3 of 3. An empty listing answered as page 1 of 1 also gives NO_PAGE, so it is not requested again.

This rests on pages being counted from one. The four counter names suggest that convention strongly, but the server's contract still has to be checked. Putting the number in FIRST_PAGE at least states the assumption in one place. NO_PAGE is zero, which can never be a valid page under that convention, and I prefer it to an exception because running out of pages is the normal end of scrolling.

appendPage does the joining. It accepts a page only when its current_page is exactly one more than the present one, and returns whether it did. In the example, page 2 on top of page 1 gives twenty entries and current_page 2, with nextPage then giving 3. A second copy of page 2, which a retry can easily produce, is compared with the expected 3 and refused, so no entry appears twice. Page 4 arriving at that moment is refused as well, because accepting it would leave a silent hole.

I considered spotting duplicates by comparing entries instead. That would depend on how FindVideoBean defines equality, which is a separate question, and it would not notice a skipped page at all. The page number answers both cases with one comparison. Its limit is that a listing which shifts on the server between two requests may still repeat an entry across neighbouring pages; I accept that, since the counters carry nothing that could reveal it.

The counters come from the page just joined, all four of them. If total grows from 25 to 31 and last_page from 3 to 4 while someone scrolls, the newer figures win and the walk goes on to the fourth page. If the listing shrinks, an answer with current_page 3 and last_page 2 is still accepted as the next one, probably with no entries, and hasNextPage turns false. That is why the acceptance test looks at current_page alone and does not also demand a page within last_page.

The list needs care. getData returns the list itself, not a copy, and setData stores whatever list it receives, so the same object may be held elsewhere. Adding to it in place would alter what another holder sees, and an adapter whose contents change without notice is a familiar source of trouble. appendPage therefore builds a new list from both halves and stores that. Copying costs time proportional to the entries gathered so far, which is small beside a network request per page.

Starting over needs its own operation because the strict order makes page 1 unacceptable to an instance already at page 2. I could let a first page replace everything automatically, but then a late duplicate of page 1 would throw away the gathered entries. reset makes the intent explicit: it sets the counters to zero and stores a fresh list, leaving the old one to whoever still holds it. Afterwards nextPage gives 1 again.

Parcels add one more state. Only the counters are written, so an instance written at current_page 2 with twenty entries comes back at current_page 2 with none. The position then claims more than the instance holds, and continuing from page 3 would lose the first twenty entries. Writing the entries too would remove the mismatch, but it would change the Parcel layout, make Parcels grow with every page, and require FindVideoBean to be parcelable, which still has to be checked. So I leave the layout alone and make the state recognisable through lacksEntries.

lacksEntries is true when a page has been loaded, total is above zero and the list is empty. A restored empty result with total 0 gives false, correctly, since nothing was lost. A page requested beyond the end can also give true, so the question is meant for the moment after restoring, and the constructor comment says so. I do not make appendPage refuse in this state: a server that filters entries may answer page 1 with none and a positive total, and page 2 must still be joinable. The new method names also avoid the get and is prefixes, so a converter working from accessors should not mistake them for properties.

Tests should pin the fresh instance giving 1, the walk over three pages ending in NO_PAGE, and the refusal of repeated and skipped pages with entries and counters untouched. One should hold the list from getData across appendPage and reset and find its size unchanged. Another should pass an instance through a Parcel, expect lacksEntries, call reset, and find page 1 accepted. Null handling follows the existing parameter checks.

@@ -2,7 +2,10 @@
  * Holds one page of video-discovery results: four paging counters plus a list of FindVideoBean
  * entries, with Parcelable support. A Parcel carries only the counters. An instance rebuilt by
  * CREATOR therefore has the empty data list created by the field initializer, not the entries of
- * the instance that was written.
+ * the instance that was written; lacksEntries reveals that state.
+ *
+ * An instance can also gather a whole listing: start from an empty one, request nextPage as long
+ * as hasNextPage is true, and hand each answer to appendPage.
  */
 package com.evmetix.oil.bean;
 
@@ -16,11 +19,22 @@
 
 /**
  * 发现视屏列表
+ * One page as it was answered, or several consecutive pages joined by appendPage.
  */
 public final class FindVideoListBean implements Parcelable {
+    /**
+     * Number of the first page. A current_page below it means that no page is loaded yet.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by nextPage when nothing is left to request.
+     */
+    public static final int NO_PAGE = 0;
    private int last_page,total,per_page,current_page;
     /**
      * Never null: it starts empty, setData refuses null, and unparceling does not touch it.
+     * getData hands out this very list, so appendPage and reset store a new one instead of
+     * changing it.
      */
     private  ArrayList<FindVideoBean> data=new ArrayList();
     public  static final CREATOR CREATOR=new CREATOR(null);
@@ -36,6 +50,14 @@
         return data;
     }
 
+    /**
+     * True if the counters describe a loaded page with results but no entries are held, as after
+     * unparceling. A page requested past the end can look the same, so ask this after restoring.
+     */
+    public boolean lacksEntries() {
+        return current_page >= FIRST_PAGE && total > 0 && data.isEmpty();
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -46,6 +68,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True if a page is left to request. This includes the first page of an empty instance.
+     */
+    public boolean hasNextPage() {
+        return current_page < FIRST_PAGE || current_page < last_page;
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE after the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : NO_PAGE;
     }
 
     public void setCurrent_page(int current_page) {
@@ -68,6 +104,38 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Joins the page that directly follows the present one: its entries go to the end and its
+     * counters replace the present ones. Any other page, repeated or skipping ahead, is ignored.
+     *
+     * @return true if the page was joined, false if it was ignored
+     */
+    public boolean appendPage(FindVideoListBean page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.current_page != current_page + 1) {
+            return false;
+        }
+        ArrayList<FindVideoBean> joined = new ArrayList<>(data);
+        joined.addAll(page.data);
+        data = joined;
+        last_page = page.last_page;
+        total = page.total;
+        per_page = page.per_page;
+        current_page = page.current_page;
+        return true;
+    }
+
+    /**
+     * Goes back to the empty state, so that the first page is the next one again.
+     */
+    public void reset() {
+        data = new ArrayList<>();
+        last_page = 0;
+        total = 0;
+        per_page = 0;
+        current_page = 0;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +151,10 @@
         parcel.writeInt(per_page);
         parcel.writeInt(current_page);
     }
+    /**
+     * Restores the counters only. If lacksEntries is true afterwards, call reset before joining
+     * pages; otherwise the entries up to current_page stay missing.
+     */
     public FindVideoListBean(Parcel parcel){
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         last_page=parcel.readInt();
